Building a phone registration request forces area_code and client_type through a needless unbox-and-rebox. The only setters take int, so a caller that already holds an Integer, such as the area code from the form's observable field, has it unboxed and then boxed again into the Integer field. Values outside the small Integer cache, such as 852 or 886, allocate a fresh object every time. Callers holding boxed values should be able to store them directly. Existing int callers, the JSON sent to the server and the int getters must stay as they are.

The request keeps area_code and client_type in Integer fields, but the setters for them take int. Every call to setArea_code or setClient_type therefore autoboxes its argument through Integer.valueOf before the assignment. The int getters unbox on the way out and throw NullPointerException if the field was never set, as the comment above them already warns.

The problem sits on the write side. The registration view model probably reads the area code from an observable field holding an Integer and passes it straight into setArea_code. The compiler unboxes that Integer to call the int setter, and the setter boxes it again to store it. For 86 the rebox returns the cached instance, so the only cost is the round trip. For 852, 886 or 971 it allocates a new Integer that is equal to the one the caller already had. That happens on every request build, and the test support classes build these requests repeatedly.

The obvious alternative is to make the fields primitive int so that no boxing happens at all. I reject it because the request is sent as a @Body. With field-based JSON serialization, an unset Integer is probably left out of the payload, while an unset int would go out as 0. The tests set area_code but never client_type, so they would suddenly send a client_type of 0. That changes what the server receives. Changing the existing setters' parameter type to Integer is also wrong, because it breaks binary compatibility for anything compiled against setArea_code(int).

So I keep the Integer fields and the int setters exactly as they are and add an Integer overload next to each, which stores the given instance as is. Overload resolution does the rest. A call with an int argument, like setArea_code(86) in the test helpers, matches the int overload in the first phase, without boxing, and behaves as today. A call with an Integer argument matches the Integer overload in the first phase, so no unboxing happens and the caller's instance is stored. A literal null also resolves to the Integer overload, since the int one cannot take it. If getSchemaVersion returns an int, the client_type call keeps using the int setter. If it returns an Integer, it gains the same saving. The getters stay int. Java cannot overload by return type, and changing them would break callers that read them as int.

Here are two example inputs. With the area code field holding an Integer of 852, the present code unboxes it to 852, boxes a new Integer of 852 and stores that distinct object. The new code stores the caller's own instance, so no allocation happens and getArea_code still returns 852. With setArea_code(86) from the tests, both versions store the cached Integer 86 through the int setter.

The change that callers can see is around null. Today, if the observable area code holds null, the view model throws NullPointerException while unboxing it for the int setter, before the request is even built. With the overload, the null is stored. The request then serializes as if area_code had never been set, and getArea_code throws on unboxing as it already does for an unset field. I treat this as acceptable because it matches the unset state the class already allows, but I state it plainly in the comments.

Two comments become false and need mending. The one above the int getters says that setting boxes the value. That now holds only for the int setters, so it must say that the Integer setters store the instance without unboxing, and that null set through them makes the getter throw. The one on sms_id calls it the only Integer exposed through an Integer getter and setter. area_code and client_type now have Integer setters too, so the claim narrows to the getter: sms_id remains the only field that can be read back as null.

A test should pin down three things. First, passing an Integer of 852 to setArea_code stores that same instance, which can be checked by reading the field through serialization or by identity after reflection, and getArea_code returns 852. Second, setArea_code(86) with a literal int still works and reads back 86. Third, a request with only area_code set serializes without a client_type entry, exactly as before.

@@ -22,8 +22,8 @@
     private String password;
     private String phone;
     /**
-     * sms_id is the only Integer exposed through an Integer getter and setter, so it alone can be
-     * left null and read back as null.
+     * sms_id is the only Integer exposed through an Integer getter, so it alone can be left null
+     * and read back as null.
      */
     private Integer sms_id;
 
@@ -32,8 +32,10 @@
     }
 
     /**
-     * area_code and client_type are Integer fields behind int accessors: setting boxes the value,
-     * and reading one that was never set throws NullPointerException on unboxing.
+     * area_code and client_type are Integer fields behind int getters: reading one that was never
+     * set, or that was set to null through an Integer setter, throws NullPointerException on
+     * unboxing. The int setters box the value; the Integer setters store the given instance as is,
+     * so a caller that already holds an Integer does not pay for unboxing and boxing it again.
      */
     public int getArea_code() {
         return area_code;
@@ -83,7 +85,21 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Stores the given Integer without unboxing and reboxing it. A null leaves area_code unset.
+     */
+    public void setArea_code(Integer area_code) {
+        this.area_code = area_code;
+    }
+
     public void setClient_type(int client_type) {
+        this.client_type = client_type;
+    }
+
+    /**
+     * Stores the given Integer without unboxing and reboxing it. A null leaves client_type unset.
+     */
+    public void setClient_type(Integer client_type) {
         this.client_type = client_type;
     }
 
